An import wizard that has finished can be opened again through its two public show methods, but it then still holds the previous import. The contact cards read from the last CSV file are still handed out, and so are the last service name and whatever was entered on the pages. Old contacts can therefore be offered as if they belonged to the new import. Opening a finished wizard again should start as clean as a new one, so earlier input has to be entered again. The first opening stays as it is, and the results of a finished import must stay readable until the next opening.

The wizard creates its pages in the constructor, right after it sets the texts of the finish and next buttons. From then on those objects live as long as the wizard does. The two show methods only select a page by its key and call showDialog(true). Nothing in them distinguishes a first opening from a later one, so whatever the pages hold when the dialog finishes is what they hold when it comes up again.

The consequence is clearest in the CSV accessor. It returns csvFile.cards, and its comment says that the value is null until the import button of the CSV page has run. That holds for a new wizard only. Once one import has been done, the list stays in the page, and on the second opening the accessor returns it although no button has been pressed. ImportTask loops over exactly this list, so cards from the earlier file can probably be taken for the new import if the user gets that far without reading another file.

The service name has the same weakness in another form. It is a public field of the wizard that the pages write, and it keeps the last value written. ImportTask builds its title from getServiceName(), so a leftover value can end up naming the wrong source. ImportTask also asks the wizard whether earlier contacts have to be cancelled. That answer most likely comes from an input on a page, and it is the last thing I want to inherit silently from a previous run.

A concrete case: a wizard is opened with showChooseImport(), the user reads a CSV file with three contacts whose detected type is A, and the dialog finishes. Now showChooseImport() is called again on the same object. At present getCSVCards() still returns the three cards and getServiceName() still returns "CSV A" at the moment the dialog appears. With the new behaviour getCSVCards() returns null again, as on a new wizard, and getServiceName() returns null or whatever the new pages write while they are being constructed.

The menu path in ImportaRubricheMenu creates a new AddressBookImportWizard before it calls showChooseImport(), so it does not run into this. That limits the damage today, but it also means the class is only right as long as every caller knows to throw the wizard away. Both show methods are public and neither says that it works only once, so I prefer to make reuse correct over relying on that habit.

I could clear the leftovers one by one, setting csvFile.cards and serviceName to null before the dialog is shown. That covers the two values I can reach and misses everything else that a page keeps in its own components, such as a selected button or a typed login. Each new input on any page would then need a matching reset in the wizard. Building the pages again gets all of it in one step and uses the same construction that already produces a correct first opening.

So the page construction becomes a private method, createPages(), which the constructor calls at the point where it builds the pages today. The method first sets serviceName and xmlWeb to null. The order matters here: ChooseAddressBook writes a label for the outlook32 choice into serviceName and then uses the field as the text of a component, which probably happens while the page is constructed. Clearing the field afterwards would wipe that label, while clearing it first leaves the new page free to write it again.

The other question is when to rebuild. Doing it in wizardFinished looks tempting, but a caller may want to read the cards or the name once the dialog has closed, and those results would be gone. It would also swap the pages while other listeners may still be handling the same event. I therefore only record in wizardFinished that the wizard has finished, and leave the rebuild to the next opening. The results of a finished import stay readable until then, just as they are now.

The flag follows the finish event and not the mere fact of having been shown. If a show method is called while the dialog is still open, the pages must not be exchanged under the user's hands, and with this rule they are not. It also means that the old import task has already been asked to stop by wizardFinished before its page is replaced. I set the flag as the first statement there, so that a failure while the hashes are saved does not leave the wizard looking unused. The order of saving and stopping is left alone.

Both show methods need the same check, so they share a private openAt(String pageId), which renews the pages if necessary, resets the flag, selects the page and shows the dialog. The flag has to be reset before showDialog(true), because that call probably blocks until the dialog closes. Resetting it afterwards would erase the mark that the finish event has just set, and the third opening would again carry old data.

One thing still has to be checked in the base class: createPages() registers pages under keys that are already taken. I expect registerWizardPage to let the new page take the place of the old one under its key, but the old form may stay behind as a hidden component of the dialog. That would cost a little memory for each reopening and nothing more. If registration turned out to ignore a known key, the approach would need the old page to be taken out first.

A test should finish a wizard that holds CSV cards and a service name, and check that both are still readable before the next opening. After reopening, through either show method, the cards should be null and the earlier "CSV " name should be gone. A third opening after a second finish is worth pinning down as well, since it guards the point at which the flag is reset. The comments on the two accessors need the new lifetime too, because a value that lasts for ever is no longer what they return.

@@ -55,6 +55,11 @@
     public Document xmlWeb;
 
     /**
+     * True once the wizard has finished, until its pages are built again for the next opening.
+     */
+    private boolean finished = false;
+
+    /**
      * Creates the wizard.
      *
      * @param parent the parent
@@ -71,6 +76,20 @@
 
         this.setFinishButtonText(res_.getI18NString("jalletec.wizard.CHIUDI"));
         this.setNextButtonText(res_.getI18NString("jalletec.wizard.CONTINUA"));
+
+        createPages();
+    }
+
+    /**
+     * Builds the wizard pages and registers them, in place of the pages of an earlier opening.
+     * The values that the earlier pages left in the wizard are dropped as well.
+     */
+    private void createPages()
+    {
+        // Cleared before the pages are built, because a page may write the service name while it
+        // is being constructed.
+        serviceName = null;
+        xmlWeb = null;
 
         WelcomeVoidContactlist welcomePage = new WelcomeVoidContactlist(this);
         // Page keys must equal the identifiers that pages return, e.g. "CSVFILE_CHOOSE_PANEL" is
@@ -93,19 +112,39 @@
     }
 
     /**
-     * Shows the welcome import wizard.
+     * Shows the welcome import wizard. If the wizard has finished before, it starts with new
+     * pages and keeps nothing of the earlier import.
      */
     public void showWelcomeImport()
     {
-        this.setCurrentPage("WELCOME_PANEL");
-        this.showDialog(true);
-    }
-
-    /**
-     * Shows the choose address book wizard.
+        openAt("WELCOME_PANEL");
+    }
+
+    /**
+     * Shows the choose address book wizard. If the wizard has finished before, it starts with
+     * new pages and keeps nothing of the earlier import.
      */
     public void showChooseImport() {
-        this.setCurrentPage("CHOOSE_PANEL");
+        openAt("CHOOSE_PANEL");
+    }
+
+    /**
+     * Opens the wizard at the given page, with new pages if the wizard has finished before.
+     *
+     * @param pageId the key under which the first page is registered
+     */
+    private void openAt(String pageId)
+    {
+        // The pages are renewed here and not in wizardFinished, so that the results of a
+        // finished import can still be read until the next opening.
+        if (finished)
+        {
+            createPages();
+            // Reset before the dialog is shown, because finishing it sets the flag again.
+            finished = false;
+        }
+
+        this.setCurrentPage(pageId);
         this.showDialog(true);
     }
 
@@ -163,7 +202,8 @@
     public String getServiceName()
     {
        // Written by ChooseAddressBook (selected service or outlook32 label) and by CSVFileChoose
-       // ("CSV " plus the detected type), so it holds whichever page wrote it last.
+       // ("CSV " plus the detected type), so it holds whichever page wrote it last. Opening the
+       // wizard again after it has finished clears it, and the new pages write it afresh.
        return serviceName;
     }
 
@@ -185,14 +225,19 @@
     public ArrayList<WiphoneVCard> getCSVCards()
     {
         // Null until the CSV page's import button has run, because the cards are collected only
-        // then.
+        // then. A finished wizard keeps its cards until it is opened again; from there on this is
+        // null until the button has run on the new page.
         return csvFile.cards;
     }
     
     /**
-     * Imported contact hashes are saved before a running import query is stopped.
+     * Imported contact hashes are saved before a running import query is stopped. The pages are
+     * left as they are, so their results can be read until the wizard is opened again.
      */
     public void wizardFinished(WizardEvent event) {
+        // Set first, so that the next opening gets new pages even if the saving below fails.
+        finished = true;
+
         ImportedContactsHashes.saveImportedContacts();
         if (this.containsPage("IMPORT_TASK_PANEL"))
             importTask.stopQuery();
